On the docket selection screen, a docket removed by mistake is simply gone. The user has to scan or search for it again, and it then lands at the end of the selection. There is also no way to empty a long selection except by closing every chip one at a time. The options menu should offer to clear the whole selection, but only while something is selected. After any removal, single or complete, the user should be able to take it back for a few seconds. Restored dockets should return to their earlier places, without duplicates, and the counter should stay correct.

The chip container is the only record of what the user has selected. The comment at the top of the file says so: its texts go to the search screen under "selectedDocketsList" and return to the caller under "addedChipsList". A chip that leaves the container is therefore forgotten completely, because no other place remembers it.

The one way to remove a chip here is the listener that getChip attaches to the close icon. It calls removeViewAt with the chip's index, rewrites the counter, and hides the container when childCount reaches 0. Nothing keeps the index or the text afterwards, so a mistaken tap cannot be reversed. The close icon sits on the chip itself, which makes such a tap easy on a phone held in one hand while scanning.

Getting the docket back today means scanning or searching for it again, and checkChipAlredyPresent then appends it with addView, which puts it last. The opposite need is also unserved. onOptionsItemSelected handles only android.R.id.home, so a user who starts with the wrong batch has to close each chip separately.

I want both needs to share one mechanism. A removal, whether of one chip or of all of them, produces a list of removed entries, each holding a text and the index it had. A snackbar then offers to put that list back. A complete clear is simply the case where the list has several entries, so the restore code does not need to know which kind of removal happened.

The obvious alternative for clearing everything is a confirmation dialog. I prefer undo, because a dialog interrupts every intentional clear and still does nothing for the single close icon. Another alternative is to hide the chips and delete them once the snackbar times out. That would break the rule that the container is the selection, because every loop over its children would then have to skip hidden ones. Removing the views at once and recreating them on undo keeps that rule intact.

The counter logic needs attention first. Today the text built from R.string.selected and childCount is written in two places, once when a chip is added and once when one is closed, and only the close path knows how to return to the centred hint. Clearing and restoring would add two more copies. I therefore move it into refreshSelection, which looks at childCount and sets the gravity, the text and the container's visibility together. Both existing paths call it, and their results stay as they are: left-aligned text with the count while chips exist, and the centred hint with a hidden container when none do.

refreshSelection also calls invalidateOptionsMenu. The new menu entry should appear only when there is a chip to remove, and onPrepareOptionsMenu decides that from childCount. Without the invalidation, the toolbar could keep showing an entry that does nothing, or fail to show it after the first chip arrives.

Take chips A, B and C, and let the user close B. Under the present lines the container holds A and C, the counter shows 2, and a new scan of B gives A, C, B. Under the new lines the container also holds A and C with a count of 2, but a snackbar reads "B removed" and offers "Undo". Tapping it inserts B at index 1, so the order is A, B, C again and the counter shows 3.

For the complete clear with the same three chips, the removed list is A at 0, B at 1 and C at 2. The container is emptied and hidden, the hint returns, and the snackbar reads "Dockets removed: 3". Suppose a docket D arrives before the user taps undo. The restore then inserts A at 0, B at 1 and C at 2, which gives A, B, C, D. This works because the entries are recorded in ascending order, so each insertion makes room for the next.

The selection can change while the snackbar is showing, so restoring must not assume the container is as the removal left it. If B is added again after a clear, the restore inserts A at 0, skips B because checkChipAlredyPresentOnly finds it, and puts C at 2, so each docket appears once. The stored index can also be larger than the current child count. With A, B and C, closing C and then A leaves only B, and each removal has its own snackbar. I limit the index with minOf so that addView can never receive a position past the end.

Two quick removals deserve a decision. Android shows one snackbar at a time, so the second removal replaces the first offer, and only the latest removal can be undone. That is the usual platform behaviour, and a longer undo history would need a screen element that stays open. Another message shown through displaySnackbar probably replaces the offer in the same way, which I accept for the same reason.

Restored chips have to be made by getChip, because the removed view's listener and text are set up there and a fresh chip is as good as the old one. It also means that a restored chip can be closed and restored again. The removed list lives only in the snackbar's action, so no new field on the activity needs resetting. The two labels are plain literals passed straight to the menu and the snackbar, which avoids depending on string resources that do not exist yet.

For the menu, I add the item in onCreateOptionsMenu with its own id and handle it in the existing when block, returning true because the event is consumed. The android.R.id.home branch still falls through to super exactly as before. A menu item added without a showAsAction flag goes into the overflow, which suits an action that should not be hit by accident.

Tests should pin down the order after undoing a middle removal, the order after undoing a clear when a new docket has arrived, and the absence of duplicates when a removed docket has been added again before the undo. They should also check that clearing the last chips brings back the hint and hides both the container and the menu entry, and that undo reverses all three. A final check is that closing a single chip still lowers the counter by one, since that path now runs through shared code.

@@ -6,7 +6,8 @@
  * fb_transaction_id as a chip. After each accepted scan, the scanner is re-armed through
  * restartCameraPreview, with a five-second delay. The chip container is the shared state: its
  * texts go to the search screen under "selectedDocketsList", and addResultInent returns them under
- * "addedChipsList" when the screen closes.
+ * "addedChipsList" when the screen closes. Chips are taken out one at a time by their close icon,
+ * or all together from the options menu, and a snackbar then offers to put them back.
  */
 package com.selmetor.sales.activities
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +29,7 @@
 import androidx.core.util.Pair
 
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
@@ -56,6 +59,19 @@
      * Holds the latest duplicate check made in handleResult; nothing else reads it.
      */
     var isAlreadyAdded = false
+
+    /**
+     * The text of a removed chip and the index it had in the container, kept for undo.
+     */
+    private class RemovedChip(val position: Int, val text: String)
+
+    private companion object {
+        /**
+         * Item id of the options menu entry that removes every chip.
+         */
+        const val MENU_REMOVE_ALL = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keeps the display awake while the camera is scanning; it is set before the layout is
         // inflated.
@@ -254,6 +270,69 @@
     }
 
     /**
+     * Brings the counter, the container's visibility and the options menu in line with the current
+     * number of chips. It has to be called after every change to the container's children.
+     */
+    private fun refreshSelection() {
+        val chipCount = added_docket_chips.childCount
+        if (chipCount == 0) {
+            added_docket_counts.gravity =
+                Gravity.CENTER
+            added_docket_counts.text = getString(R.string.selected_shipment_hint)
+            added_docket_chips.visibility = View.GONE
+        } else {
+            added_docket_counts.gravity =
+                Gravity.LEFT
+            added_docket_counts.text = resources.getString(R.string.selected) + ": " +
+                    chipCount
+            added_docket_chips.visibility = View.VISIBLE
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Empties the container and offers to undo that. The chips are recorded in ascending order of
+     * their index, which restoreChips relies on.
+     */
+    private fun removeAllChips() {
+        val removedChips = ArrayList<RemovedChip>()
+        for (i in 0 until added_docket_chips.childCount) {
+            val chip = added_docket_chips.getChildAt(i) as Chip
+            removedChips.add(RemovedChip(i, chip.text.toString()))
+        }
+        if (removedChips.size > 0) {
+            added_docket_chips.removeAllViews()
+            refreshSelection()
+            offerUndo("Dockets removed: " + removedChips.size, removedChips)
+        }
+    }
+
+    /**
+     * Shows the message with an undo action. Only the latest removal can be undone, because a new
+     * snackbar replaces the one before it.
+     */
+    private fun offerUndo(message: String, removedChips: List<RemovedChip>) {
+        Snackbar.make(added_docket_chips, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreChips(removedChips) }
+            .show()
+    }
+
+    /**
+     * Puts removed chips back at their earlier indexes. The selection may have changed since the
+     * removal, so a text that is present again is skipped and the index is limited to the end of
+     * the container.
+     */
+    private fun restoreChips(removedChips: List<RemovedChip>) {
+        for (removedChip in removedChips) {
+            if (!checkChipAlredyPresentOnly(removedChip.text)) {
+                val position = minOf(removedChip.position, added_docket_chips.childCount)
+                added_docket_chips.addView(getChip(removedChip.text), position)
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
      * Does the same match as checkChipAlredyPresentOnly, but adds the chip when it is absent. It
      * returns true only for a duplicate, so callers read true as "already selected". For example,
      * with three chips and a new text, a fourth chip is added and the counter becomes "Selected:
@@ -273,10 +352,7 @@
         }
         if (!alreadyPresentInList) {
             added_docket_chips.addView(getChip(getScanTxt))
-            added_docket_counts.gravity =
-                Gravity.LEFT
-            added_docket_counts.text = resources.getString(R.string.selected) + ": " +
-                    added_docket_chips.childCount
+            refreshSelection()
         }
 
         return alreadyPresentInList
@@ -284,35 +360,45 @@
 
 
     /**
-     * Builds a closable chip. Closing it removes the chip and refreshes the count. When the last
-     * chip goes, the counter returns to the centred hint and the container is hidden, reversing
-     * what checkChipAlredyPresent set.
+     * Builds a closable chip. Closing it removes the chip, refreshes the count and offers to undo
+     * the removal. When the last chip goes, refreshSelection returns the counter to the centred
+     * hint and hides the container.
      */
     private fun getChip(chipTxt: String): Chip {
         val chip = Chip(this)
         chip.isCloseIconVisible = true
         chip.setPadding(8, 0, 8, 0)
         chip.setOnCloseIconClickListener { v ->
-            added_docket_chips.removeViewAt(added_docket_chips.indexOfChild(chip))
-            added_docket_counts.text = resources.getString(R.string.selected) + ": " +
-                    added_docket_chips.childCount
-            if (added_docket_chips.childCount == 0) {
-                added_docket_counts.gravity =
-                    Gravity.CENTER
-                added_docket_counts.text = getString(R.string.selected_shipment_hint)
-                if (added_docket_chips.visibility == View.VISIBLE) {
-                    added_docket_chips.visibility = View.GONE
-                }
-            }
+            val position = added_docket_chips.indexOfChild(chip)
+            added_docket_chips.removeViewAt(position)
+            refreshSelection()
+            offerUndo(chipTxt + " removed", listOf(RemovedChip(position, chipTxt)))
         }
         chip.text = chipTxt
         return chip
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the "Remove all" entry only while there is a chip to remove.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_REMOVE_ALL)?.isVisible = added_docket_chips.childCount > 0
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             // The up arrow returns the chips exactly as back and done do.
             android.R.id.home -> addResultInent()
+            MENU_REMOVE_ALL -> {
+                removeAllChips()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
